The check on the overview, the trade list and the daily graph is hard to read when it fails. The result gives only an expected and an actual number, and a missing overview row gives no text at all. Several figures share the same expected value, so only the line number tells them apart. The first failure also hides the state of the other views.

Each failure should say in words which view and figure is wrong and for which security. Each view should pass or fail under its own name. All present checks and expected values must stay.

What a failing test prints is the only text this class gives its reader, and at present it says very little. All the checks sit in one method, daysTradeAndQuoteShowInOverviewAndTrades, and none of them carries a message. JUnit can then only print the two numbers, and for the assertTrue on rowOf it has nothing to print, because a false condition has no values to show.

The numbers do not identify themselves either. The overview expects 1 from obchody_spad_pocet and 1 from pocet_aktivnich_kotaci, and the trade list expects 1 from rowCount. If the trade is not counted, the text is "expected:<1> but was:<0>". If the maker's quote is not counted, the text is exactly the same, and so it is if the trade list comes back empty. The three have different causes, and someone reading a build log has to match a line number against the source to learn which it is.

The second weakness is the order of the checks. The overview comes first, then the trade list, then the graph, all in one method. When obchody_spad_objem is wrong, the run stops there and says nothing about whether the trade is listed or whether the graph has its two points. These are three separate queries over the same inserted rows, so knowing that two of them still work narrows the search a good deal. The method's name doesn't help here: it mentions the overview and the trades but leaves out the graph, which it also checks.

I want every assertion to carry a text that starts with the view, says what the figure is in plain words and gives the column in brackets where there is one. The column name matters because that is what one searches for in the procedure. The plain words matter because names such as pocet_aktivnich_kotaci are not obvious to every reader. For the missing row the text says that the overview has no row in trading group 9, which is the group the setup stores in PEN_obchodni_skupina.

The security's number belongs in the text as well. It comes from a field of the test and isn't a fixed constant, so the source alone does not tell which one a failed run used. The header says that removeMarket deletes the rows afterwards, so the number won't lead to them in the tables later, but it can still be matched against any statement or log output that mentions it. Every message needs this ending, so I put it in one small private method, figure, which joins the description and the security. Repeating the concatenation ten times would invite one of them to drift.

Take the uncounted trade as an example, with a security numbered 4711. Today the text is "expected:<1> but was:<0>". With the new lines it is "overview: trades of the day (obchody_spad_pocet), security 4711 expected:<1> but was:<0>". An empty trade list gives "trade list: number of trades, security 4711 expected:<1> but was:<0>". The same two numbers now point to two different places. If the graph's second row gave 210 as the bid, today's "expected:<209.0> but was:<210.0>" gains "graph: best bid from the quote on (AMO_bid), security 4711" in front of it.

Messages alone would leave the hiding problem, so I also give each view its own test method. A JUnit rule that collects errors would be another way to let all the checks run, but it would rewrite each assertion into a less familiar form and still report everything under one name. Three methods keep the ordinary assertions and let the name of the failing test say which view is broken. Within the overview the first wrong figure still ends the method. I accept that, since those figures come from one row of one result.

Splitting is safe only if no view leans on an earlier one. Each result has its own variable, the trade list uses the shared params, and the graph fills its own days object. I see no value passed from one part to the next. JUnit makes a new instance for each test method, so each gets its own security and its own run of storeMarket and removeMarket. The cost is two more rounds of inserts and deletes, which is probably small. It still has to be checked that the session key the queries expect is supplied on every run and isn't left behind by an earlier one, though that is very likely.

The expected values and the tolerance of 1e-9 stay as they are, and so do the queries. The message overloads in JUnit take the text first and then the same arguments, so the integer checks remain integer comparisons and the double checks keep their delta. I only need to watch the argument order, because a misplaced text would not compile, but swapped numbers would compile and then report expected and actual the wrong way round.

The comments that explain the arithmetic stay next to their assertions. Thirty pieces over a lot of ten giving three, and the change of 0.05, are reasons for the expected value and belong in the source, while the message only has to name the figure. Two other comments do need correcting. The header speaks of "the test" reading all three sources, and the setup says that the lot and change figures are checked "in the test". With three methods, the first should say that one test reads each source, and the second should point to the overview test.

No further test is needed to pin this down, since the texts belong to the checks themselves. What is worth doing once by hand is to falsify an expected value in each view and read the output: exactly one method should fail each time, and its text should name the right view, figure and security. Running each method by itself also shows whether it really passes when it runs alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the SPAD overview, the trade list and the daily graph for one security. storeMarket
- * inserts the security, its parameters in trading group 9, one SPAD trade and one quote. The test
- * reads aron_spad_parametry, aron_spad_obchody and the GraphForm.GRAPH_SPAD_USER query, and checks
- * values derived from those rows. removeMarket deletes the rows in the reverse order of insertion.
+ * inserts the security, its parameters in trading group 9, one SPAD trade and one quote. One test
+ * each reads aron_spad_parametry, aron_spad_obchody and the GraphForm.GRAPH_SPAD_USER query, and
+ * checks values derived from those rows. The text of every assertion names the view, the figure
+ * and the security. removeMarket deletes the rows in the reverse order of insertion.
  */
 package com.tordara.dbtools;
 
@@ -42,7 +43,7 @@
         params.setInt("PEN_obchodni_skupina", 9);
         run(dataModule, "insert into fioowner.cenina (ID_cenina, nazev, ticker) values (:ID_cenina, 'SPAD test', 'SPT')", params);
         // The lot of 10, AMO_zaver_vcera of 200 and AMO_stred of 210 feed the lot and change
-        // figures checked in the test.
+        // figures checked in the overview test.
         run(dataModule, "insert into fioowner.spad_parametry (ID_cenina, PEN_obchodni_skupina, PCS_lot, AMO_zaver_vcera, AMO_stred)"
                 + " values (:ID_cenina, :PEN_obchodni_skupina, 10, 200, 210)", params);
         // One trade of 30 pieces at 210, with AMO_objem 6300 = 30 × 210.
@@ -67,27 +68,48 @@
         }
     }
 
+    /** The text of a failed check: the view and figure it is about, and the security stored for it. */
+    private String figure(String what) {
+        return what + ", security " + security;
+    }
+
+    /** The security's row in the overview counts the day's trade and the maker quoting it. */
     @Test
-    public void daysTradeAndQuoteShowInOverviewAndTrades() {
+    public void overviewCountsDaysTradeAndQuote() {
         FioProcedureImpl overview = run(dataModule,
                 "fioowner.aron_spad_parametry @seskey=:seskey,@PEN_obchodni_skupina=:PEN_obchodni_skupina", params);
         // rowOf leaves the cursor on this security's row, so the getters below read it.
-        assertTrue(rowOf(overview, "ID_cenina", security) >= 0);
-        assertEquals(1, overview.getInt("obchody_spad_pocet"));
-        assertEquals(6300, overview.getDouble("obchody_spad_objem"), 1e-9);
+        assertTrue(figure("overview: no row in trading group 9"),
+                rowOf(overview, "ID_cenina", security) >= 0);
+        assertEquals(figure("overview: trades of the day (obchody_spad_pocet)"),
+                1, overview.getInt("obchody_spad_pocet"));
+        assertEquals(figure("overview: money traded in the day (obchody_spad_objem)"),
+                6300, overview.getDouble("obchody_spad_objem"), 1e-9);
         // 3 lots is the trade's 30 pieces over PCS_lot 10.
-        assertEquals(3, overview.getDouble("obchody_spad_loty"), 1e-9);
-        assertEquals(1, overview.getInt("pocet_aktivnich_kotaci"));
+        assertEquals(figure("overview: lots traded in the day (obchody_spad_loty)"),
+                3, overview.getDouble("obchody_spad_loty"), 1e-9);
+        assertEquals(figure("overview: makers quoting (pocet_aktivnich_kotaci)"),
+                1, overview.getInt("pocet_aktivnich_kotaci"));
         // 0.05 is (210 − 200) / 200. Here 210 is both the trade's price and AMO_stred, and 200 is
         // AMO_zaver_vcera.
-        assertEquals(0.05, overview.getDouble("PRO_change"), 1e-9);
+        assertEquals(figure("overview: change since yesterday's close (PRO_change)"),
+                0.05, overview.getDouble("PRO_change"), 1e-9);
+    }
 
+    /** The trade list has the day's trade at its price. */
+    @Test
+    public void tradeListShowsDaysTrade() {
         FioProcedureImpl trades = run(dataModule, "fioowner.aron_spad_obchody @seskey=:seskey,@ID_cenina=:ID_cenina,"
                 + "@DAT_od=:DAT_od,@DAT_do=:DAT_do", params);
         // DAT_od and DAT_do are left unset, and the one trade inserted is still expected back.
-        assertEquals(1, trades.rowCount());
-        assertEquals(210, trades.getDouble("AMO_cena"), 1e-9);
+        assertEquals(figure("trade list: number of trades"), 1, trades.rowCount());
+        assertEquals(figure("trade list: price of the trade (AMO_cena)"),
+                210, trades.getDouble("AMO_cena"), 1e-9);
+    }
 
+    /** The day's graph has a point for the trade and one for the quote, which gives the best bid. */
+    @Test
+    public void graphShowsDaysTradeAndQuote() {
         FioParams days = new FioParams();
         // The graph query takes its own parameters: the security, dni_zpet 0 and dni_celkem 1.
         days.setColumns(new Column[] {new FioColumn("ID_cenina"), new FioColumn("dni_zpet", 4), new FioColumn("dni_celkem", 4)});
@@ -95,9 +117,11 @@
         days.setInt("dni_zpet", 0);
         days.setInt("dni_celkem", 1);
         FioProcedureImpl graph = run(dataModule, GraphForm.GRAPH_SPAD_USER, days);
-        assertEquals(2, graph.rowCount());
+        assertEquals(figure("graph: number of points, one for the trade and one for the quote"),
+                2, graph.rowCount());
         // Row 1 is the second row, counted from zero as in rowOf.
         graph.goToRow(1);
-        assertEquals(209, graph.getDouble("AMO_bid"), 1e-9);
+        assertEquals(figure("graph: best bid from the quote on (AMO_bid)"),
+                209, graph.getDouble("AMO_bid"), 1e-9);
     }
 }
